When the home screen is recreated, for example after a configuration change, it always comes back on the home tab. The fragments are rebuilt with home visible and the title reset to the app name, even if the user was on movies, live or series. The bottom bar may still mark the old tab as selected, so what it shows and what is on screen can disagree. The screen should reopen on the tab the user last had selected, with the matching fragment shown and the matching title. A first launch should still open on home.

Today onCreate builds the tab fragments the same way whether or not there is saved state. When savedInstanceState is not null it removes every restored fragment with commitNow. It then adds series, live and movies hidden under tags "4", "3" and "2", and adds home visible as "1". currentFragment starts at homeFragment, and the toolbar title is set to the app name. Nothing records which tab was selected when the screen was torn down, so every recreation lands on home.

The bottom bar makes this worse. Its view state is probably restored by the framework after onCreate, so it can come back with, say, the movies item checked while home is the visible fragment and the title still reads the app name. That restoration only sets the checked item. It does not run onNavigationItemSelected, so the fragments and the title never catch up.

My fix is to store the selected item id in onSaveInstanceState from binding.bottomNavigation.getSelectedItemId(), under a constant key on the class. On recreation I read that id back after the four add transactions are committed. If it is not home and the bar's menu really contains it, I call setSelectedItemId with it. By that point the listener is already attached. An existing comment notes that setSelectedItemId does run the listener once one is set, so this goes through onNavigationItemSelected. That method hides currentFragment, shows the target, updates currentFragment and sets the title from the item. The restored tab therefore follows exactly the same path as a tap.

I considered remembering the fragment tag instead, or keeping the restored fragments rather than removing them. Both would fight the existing design, in which the four final fragment fields are the only tab fragments and the restored ones are deliberately discarded. Driving the restore through the bar keeps one source of truth: the item id picks the fragment in onNavigationItemSelected, and the bar, the fragment and the title stay in step. Writing the hide and show by hand in onCreate would duplicate that method and would skip the title.

Ordering matters. The four add transactions use commit(), so they are only queued. The hide and show transaction from onNavigationItemSelected is committed after them and runs after them, so home is already added when it gets hidden and the target already exists when it is shown. For home itself I skip the call entirely, because home is already visible and titled as on a fresh start. If the saved id is not in the menu, findItem returns null and the screen stays on home. Even without that check, onNavigationItemSelected would not treat an unknown id as the series tab, because setSelectedItemId ignores an id the menu does not contain. A first launch has no bundle and behaves as it does today. I also update the comment on the removal block so it no longer implies the screen always restarts on home.

Take a recreation while movies is selected. Under the present lines, home is visible, currentFragment is homeFragment and the title is the app name, while the bar probably marks movies. Under the new lines, onSaveInstanceState stores R.id.nav_movies. onCreate reads it back, and setSelectedItemId(R.id.nav_movies) hides homeFragment, shows moviesFragment, sets currentFragment to moviesFragment and sets the title to the movies item's title. The next tap then hides the right fragment. If the saved id is R.id.home, nothing extra happens and the screen looks as it does on first launch.

No caller changes. NavigationItemClickListener still hides activity.currentFragment and shows movies or series, and currentFragment remains correct after a restore because onNavigationItemSelected sets it. MainBackPressCallback and the drawer adapters do not touch tabs. The new key is only a saved-instance-state entry, so nothing persistent depends on it.

A test should select the live tab, recreate the activity, and then check three things: liveFragment is visible, homeFragment is hidden, and the toolbar title is "Live". A second case should recreate while on home and expect home visible with the app name as title. A fresh launch should still open on home.

@@ -97,6 +97,11 @@
      * Whether animateAppBar last hid the bar; it starts false because the bar begins shown.
      */
     public boolean appBarHidden;
+    /**
+     * Saved-state key holding the bottom navigation item that was selected when the screen was
+     * torn down, so a recreated screen can reopen on the same tab.
+     */
+    public static final String KEY_SELECTED_TAB = "selected_tab";
 
     public MainActivity() {
         currentFragment = homeFragment;
@@ -249,7 +254,7 @@
         binding.bottomNavigation.setOnItemSelectedListener(this);
 
         // A recreated screen gets its old tabs back from the saved state; they go first, so that the
-        // four below are the only ones.
+        // four below are the only ones. The tab that was selected is re-selected once they are added.
         if (savedInstanceState != null) {
             FragmentTransaction restoredTransaction = fragmentManager.beginTransaction();
             for (Fragment restored : fragmentManager.getFragments()) {
@@ -279,6 +284,18 @@
         FragmentTransaction homeTransaction = fragmentManager.beginTransaction();
         homeTransaction.add(R.id.activity_fragment_layout, homeFragment, "1");
         homeTransaction.commit();
+
+        // On a recreated screen, return to the tab that was selected before. The listener is
+        // attached by now, so selecting the item runs onNavigationItemSelected, which hides home,
+        // shows the saved tab and names the screen after it. Its transaction is committed after the
+        // four above, so every fragment is already added when it runs. Home needs nothing, and an
+        // id the bar does not know is ignored rather than falling through to series.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.home);
+            if (savedTab != R.id.home && binding.bottomNavigation.getMenu().findItem(savedTab) != null) {
+                binding.bottomNavigation.setSelectedItemId(savedTab);
+            }
+        }
 
         OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
 
@@ -391,6 +408,16 @@
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Stores the selected tab so that a recreated screen opens on the same tab instead of
+     * falling back to home.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.bottomNavigation.getSelectedItemId());
     }
 
     @Override
